A geo URI whose q parameter holds a coordinate pair, such as geo:0,0?q=37.42,-122.08(Office), is the common way to drop a labelled pin. Today that pair is sent off as a text search and the pin is lost. Such links should open at the given point under its label.

When a geo URI parses, `resolve` looks only at whether a q parameter exists. If it does, the whole value goes to `fromQuery`. If not, an `Address` is built from the URI's own coordinates and handed to `fromAddress`. The geo URI convention also lets q carry a point in the form "lat,lng" with an optional "(label)". In that case the coordinates in the path are usually 0,0 and the real location lives in q. The present code does not tell that form apart from a free-text search.

Take geo:0,0?q=37.42,-122.08(Office) as an example. Today it becomes `fromQuery("37.42,-122.08(Office)")`, so the subclass hook probably runs a geocoder search on a string that is not an address. After the fix the same URI calls `fromAddress` with the URI string as the handle and an address at latitude 37.42, longitude -122.08, feature name "Office". A URI such as geo:0,0?q=coffee still goes to `fromQuery("coffee")`.

I want to keep the five hooks unchanged, because subclasses already implement them. So a coordinate q has to reuse `fromAddress`, built the same way as the branch without q: default locale, and the URI string as the handle. I also considered splitting on the comma by hand, but a precompiled pattern is stricter. It rejects text that only happens to contain a comma, such as "Main St, Springfield", so real searches are never mistaken for points. The pattern takes an optional sign, optional decimals and spaces around the comma, and it captures an optional parenthesised label. When the label is missing or empty, the feature name falls back to the URI string, as in the existing branch.

The file's header comment says every q goes to `fromQuery`, so it has to be corrected. The pattern needs the `java.util.regex` imports. Tests should cover a labelled pair, a pair without a label, "()" as an empty label, a plain text query, and a text query that contains a comma.

@@ -1,7 +1,8 @@
 /*
  * Turns a URI into a result of type T by routing it to one of five subclass hooks. Null URIs go to
- * onNullUri. A parsable geo URI goes to fromQuery when it has a q parameter, otherwise to
- * fromAddress with its coordinates. Any other URI is looked up in the datastore: streams go to
+ * onNullUri. A parsable geo URI goes to fromQuery when it has a q parameter that is not a
+ * "lat,lng(label)" coordinate pair, otherwise to fromAddress with the coordinates (and label) of
+ * that pair or of the URI itself. Any other URI is looked up in the datastore: streams go to
  * fromStream and nodes go to fromNode with their parent stream.
  */
 package com.fenbeno.map.viewer;
@@ -20,8 +21,13 @@
 import com.lanlenex.datastore.EntityNotFoundException;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class UriResolver<T> {
+    private static final Pattern COORDINATE_QUERY = Pattern.compile(
+            "^\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*(?:\\((.*)\\))?\\s*$");
+
     public T resolveIntent(Intent intent) throws EntityNotFoundException, DataUnavailableException {
         return resolve(intent.getData());
     }
@@ -40,6 +46,7 @@
             }
             if (geoUri != null) {
                 final String query = geoUri.getQueryParameter("q");
+                final Matcher coordinates = query == null ? null : COORDINATE_QUERY.matcher(query);
                 if (query == null) {
                     // The Address uses the default locale, and the whole URI string serves as both
                     // its feature name and the handle.
@@ -47,6 +54,14 @@
                     address.setLatitude(geoUri.getLatitude());
                     address.setLongitude(geoUri.getLongitude());
                     address.setFeatureName(uri.toString());
+                    return fromAddress(uri.toString(), address);
+                } else if (coordinates.matches()) {
+                    // A q of the form "lat,lng(label)" names a point rather than a search term.
+                    final Address address = new Address(Locale.getDefault());
+                    address.setLatitude(Double.parseDouble(coordinates.group(1)));
+                    address.setLongitude(Double.parseDouble(coordinates.group(2)));
+                    final String label = coordinates.group(3);
+                    address.setFeatureName(label == null || label.isEmpty() ? uri.toString() : label);
                     return fromAddress(uri.toString(), address);
                 } else {
                     return fromQuery(query);
